In the 13 games (Pyramid and Pyramid easy), a King can never be removed. It has no partner that makes 13. Tapping it, flinging it and auto-move all look only for a partner, so the King just springs back.

A King inside the pyramid blocks every card it covers. If one sits in the bottom row, the deal can never be won. The waste also keeps its Kings forever.

Kings should be removable on their own, from a row top or from the waste. Auto-move should clear them too. The 14 games, where a King pairs with an Ace, must play exactly as today.

Every way a card reaches the foundation row, piles[2], goes through one test: partnerOf must find a partner. A tap runs through handleMove, which flings the card only when partnerOf returns a pile. A fling lands in playPair, which does nothing when partnerOf is null. The auto-move in onIdle calls playPair on each uncovered row top in turn, stopping at the first that moves.

partnerOf accepts a row top through canAcceptCard, or the waste top when its value plus the card's value equals targetVal, which is 13 outside the 14 games. A King (probably value 13) would need a partner worth 0. No such card exists, so a King always gets null. Any other drop goes back to its sender in onCardMove. So nothing in this class can ever take a King off the table in a 13 game.

This is a real rules gap. Some Kings land in the pyramid rows on most deals. A King covering other cards keeps them locked for the whole game. A King in piles[3] makes the win check, an empty piles[3], unreachable.

The fix I want is one rule that covers both variants: a card whose own value already equals the pair total plays alone. Today targetVal is worked out inline inside partnerOf. I am moving that expression into a small getTargetValue method so it can be shared, and adding playsAlone, which compares a card's value to that total.

In a 13 game this picks out exactly the King. In a 14 game no card has value 14, so nothing changes there: a King with an Ace still sums to 14 through the existing pair path. I prefer this to testing for a King by value directly. Tying it to the same total that partnerOf uses keeps the two rules from drifting apart.

playPair is the right place for the lone move, because both the fling path and onIdle already go through it. When playsAlone holds, playPair skips the takePartner call on the KingPile, since there is no partner. It pushes a single Move from the sender to pile 2, with sender.popFixed() as the last argument just like the pair path, starts the animation and returns true.

Undo for a lone card therefore takes one press rather than two, and the javadoc has to say so. Its current claim that the card always follows a partner would become false. The landing probably raises EVENT_STACK_ADD like a paired card does. That still turns up uncovered row tops and checks the win.

handleMove needs the same widening: it flings when playsAlone holds or a partner exists, and otherwise puts the card back as before. With that, a tapped King on a row top or on the waste goes home. onIdle needs no change for rows, because it already hands each uncovered top to playPair.

A King on the waste, though, would never be auto-played: onIdle only scans piles 3 to 9, and there the waste only ever leaves as a row top's partner. So I am adding a helper that plays the waste top when it plays alone. It reports false when the waste is empty or its top needs a partner, and the chain only stops, clearing flung and calling view.onMoveFinished, when the rows found nothing and the helper also reports false. The comment about i reaching 7 has to be mended to say the waste is tried before the chain stops.

Two examples show the difference. Take a Pyramid game (target 13) with a King as the only card left in piles[3], and a tap on it. Today partnerOf returns null, handleMove puts the King back and returns false, and the game can never end. With the new lines, playsAlone is true, so the card is flung, playPair pushes one Move to pile 2, piles[3] empties and notifyWon follows.

Now take a Pyramid 14 game with a King on a row top and an Ace on the waste. Under both old and new lines, playsAlone is false because 13 is not 14, partnerOf finds the waste since 1 plus 13 equals 14, and the pair goes home as two Moves.

A few edge cases need care. A King flung from the waste has the waste as its sender. popFixed on that pile probably returns false, which is harmless in the Move. Scoring needs nothing new: getScore already counts cards on pile 2, so a lone King adds its 5 like any other card there.

A test should pin down that a King on a row top in PYRAMID and PYRAMID_EASY is accepted by handleMove and ends on pile 2 with a single undo entry. It should also check that in the 14 games a lone King is still refused, and that auto-move clears a King sitting on the waste.

@@ -304,12 +304,22 @@
 	}
 	
 	/**
-	 * The card always animates to the foundation row, piles[2], after its partner went there at
-	 * once; each has its own Move, so undo takes two presses. popFixed runs here, as a Move argument.
+	 * The card always animates to the foundation row, piles[2]. A paired card follows its partner,
+	 * which went there at once; each has its own Move, so undo takes two presses. A card that plays
+	 * alone goes by itself with one Move. popFixed runs here, as a Move argument.
 	 */
 	private boolean playPair(CardPile sender, Card card) {
 	
 		boolean moved = false;
+		
+		if(playsAlone(card)) {
+			
+			// no partner to take, so only the card itself is recorded
+			undoStack.push(new Move(sender.getIndex(), 2, 1, false, sender.popFixed()));
+			animator.start(card, piles[2]);
+			return true;
+		}
+		
 		CardPile partner = partnerOf(sender, card);
 			
 		if(partner != null) {
@@ -332,12 +342,36 @@
 			if(piles[i + 3] != sender && piles[i + 3].canAcceptCard(card)) return piles[i + 3];
 		
 		CardPile waste = piles[1];
-		int targetVal = PYRAMID_14 == getGameType() || getGameType() == PYRAMID_14_EASY ? 14 : 13;
+		int targetVal = getTargetValue();
 		
 		if(waste != sender && waste.getCount() > 0
 				&& waste.getCards()[waste.getCount() - 1].getValue() + card.getValue() == targetVal) return waste;
 		
 		return null;
+	}
+	
+	// The total that a pair must make: 14 in the 14 games, 13 otherwise.
+	private int getTargetValue() {
+		
+		return PYRAMID_14 == getGameType() || getGameType() == PYRAMID_14_EASY ? 14 : 13;
+	}
+	
+	// A card whose own value is the pair total, the King when pairs make 13, leaves the game
+	// alone; it needs no partner. In the 14 games no card plays alone.
+	private boolean playsAlone(Card card) {
+		
+		return card.getValue() == getTargetValue();
+	}
+	
+	// Plays the waste top by itself when it plays alone; false when the waste is empty or its top
+	// needs a partner.
+	private boolean playWasteAlone() {
+		
+		CardPile waste = piles[1];
+		
+		if(waste.getCount() == 0 || !playsAlone(waste.getCards()[waste.getCount() - 1])) return false;
+		
+		return playPair(waste, waste.popCard());
 	}
 	
 	@Override
@@ -349,8 +383,8 @@
 			// take removes the card, so every path that doesn't fling it must put it back.
 			Card card = selectedCards.take(false)[0];
 				
-			//try pairing it with a row or the waste
-			if(partnerOf(sender, card) != null) {
+			//try playing it alone, or pairing it with a row or the waste
+			if(playsAlone(card) || partnerOf(sender, card) != null) {
 				
 				flingCard(sender, card);
 				return true;
@@ -454,8 +488,8 @@
 
 			int i;
 			
-			// i is kept after the loop. If it reaches 7, no pile gave a playable card and the
-			// chain stops.
+			// i is kept after the loop. If it reaches 7, no row gave a playable card; then the
+			// waste top is tried when it plays alone, and otherwise the chain stops.
 			for(i=0; i<7; i++) {
 
 				// only an uncovered top card is played
@@ -474,7 +508,7 @@
 				}
 			}
 
-			if(i == 7) {
+			if(i == 7 && !playWasteAlone()) {
 
 				flung = false;
 				view.onMoveFinished();
